Saving the shop profile never replaces the previous one. Every save adds another row, so the profile table keeps growing and reading the profile returns every version ever saved, in no guaranteed order. Whatever screen shows the shop name, address, contact and logo may therefore pick up an old version instead of the latest. Saving a profile should replace what was stored before, and reading it should give back exactly one row, the most recent, even in databases that already hold several saved versions. A failed save must not wipe out the existing profile.

The profile table is created without any key or id column, just the company name, address, contact and image. addProfile builds a ContentValues and calls insert, and nothing removes the earlier row. Its own javadoc says so: each call adds one more profile row, so readProfile returns every profile ever saved, and the oldest comes first only by SQLite's usual row order. readProfile is a plain SELECT * with no ORDER BY and no LIMIT. The comments in this class already name the weakness; nothing in the code handles it.

The cause is simple. A profile is conceptually a single record for the shop, but the storage treats it like a log. Any caller that reads the first row of the cursor gets the oldest saved profile. A caller that loops and keeps the last row only gets the newest by luck, because row order without ORDER BY is not guaranteed. Either way, the table keeps growing with stale copies, each carrying a BLOB image, which makes it a waste of space as well.

The code suggests other ways to fix this. One is to give the table a key and upsert. That means changing the CREATE statement, and existing files would keep their old shape because onCreate only runs CREATE TABLE IF NOT EXISTS. Migrating would need a version bump, and onUpgrade here drops the categories table, so bumping the version would destroy user data. That is out. Another is an update-or-insert: update all rows, and insert if none changed. That keeps the existing duplicates in old files and still leaves readProfile returning several rows.

So I make addProfile clear the table and insert the new row inside one transaction. I call beginTransaction, then delete with a null where clause to remove every profile row, then insert. I call setTransactionSuccessful only when insert does not return -1, and I end the transaction in a finally block. If the insert fails, for example because the disk is full, the delete is rolled back and the previous profile survives. That meets the requirement that a failed save must not erase what was there. The method stays void with the same parameters, so the existing call from the profile screen compiles unchanged and gets the new behaviour without any other work.

Replacing on save does nothing for files that already hold several rows until the next save. So readProfile also has to pick the newest row by itself. The table has no id, but it is an ordinary rowid table, so SQLite's hidden rowid is available. Ordering by rowid DESC with LIMIT 1 returns the row inserted last, because rowids increase with inserts as long as nothing deleted the maximum one, and before this change nothing ever deleted profile rows. SELECT * does not include the hidden rowid, so the cursor keeps the same four columns in the same positions. Any caller that reads by index or by name sees the same layout.

Here is an example. Suppose the shop saved "Shop A" and later "Shop B" under the current code. The table holds two rows, and readProfile returns both, probably with "Shop A" first. A caller that reads the first row shows "Shop A". With the new lines, readProfile returns one row, "Shop B". The next save of "Shop C" leaves exactly one row, "Shop C", in the table. For a fresh install with no profile saved, readProfile returns an empty cursor, as it does today.

Four comments become false and need rewording. The comment beside the CREATE statement says addProfile adds a new row on every call instead of replacing an earlier one. The addProfile javadoc describes the same accumulation. The comment in readProfile says the table may hold several rows. The javadoc on the profile column constants says rows can only be read back all together, which no longer describes how they are read. I change it to say that readProfile relies on the hidden rowid to tell the newest row from older ones. deleteALlRecords still leaves the profile alone, and its comment stays correct.

One edge case is an empty table with a failed insert. The delete removes nothing, the transaction is not marked successful, and the state is unchanged, which is fine. Another is getWritableDatabase succeeding while another transaction is open on the same helper. Nested transactions on Android SQLite are allowed and commit with the outer one, so addProfile stays safe even if a caller wraps it. I do not add a Toast here, because addProfile never showed one, and the caller probably shows its own confirmation.

A test should pin down three things. First, calling addProfile twice leaves exactly one row, with the second values. Second, readProfile on a table seeded by direct inserts with two rows returns a single row equal to the later one. Third, the cursor's column count and names are unchanged.

@@ -102,7 +102,8 @@
     //PROFILE TABLE
     private static final String TABLE_NAME_PROFILE = "TABLEPROFILE";
     /**
-     * This table has no id column, so rows can only be read back all together.
+     * This table has no id column; readProfile relies on SQLite's hidden rowid to tell the newest
+     * row from any older ones left over from earlier saves.
      */
     private static final String COLUMN_COMP_NAME = "COLUMNCOMPNAME";
     private static final String COLUMN_COMP_ADDRESS = "COLUMNCOMPADDRESS";
@@ -196,8 +197,8 @@
                         COLUMN_HOLD_BILL_VARIENT + " TEXT  " + ");";
         db.execSQL(query6);
 
-        // Created without a key, so addProfile adds a new row on every call instead of replacing
-        // an earlier one.
+        // Created without a key; addProfile keeps a single row by clearing the table before each
+        // insert, and readProfile reads only the newest row.
         String query7 =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PROFILE +
                         " (" + COLUMN_COMP_NAME + " TEXT, " +
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Each call adds one more profile row, so readProfile returns every profile ever saved, oldest
-     * first only by SQLite's usual row order.
+     * Replaces the saved profile: the old rows are deleted and the new one inserted in one
+     * transaction, so if the insert fails the earlier profile is kept as it was.
      */
     void addProfile(String profileName, String profileContact, String profileAddress, byte[] image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -314,7 +315,16 @@
         cv.put(COLUMN_COMP_CONTACT, profileContact);
         cv.put(COLUMN_COMP_ADDRESS, profileAddress);
         cv.put(COLUMN_COMP_IMAGE, image);
-        db.insert(TABLE_NAME_PROFILE, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_PROFILE, null, null);
+            // Only commit the delete when the new row was really written.
+            if (db.insert(TABLE_NAME_PROFILE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -667,8 +677,9 @@
     }
 
     Cursor readProfile() {
-        // May hold several rows, because addProfile never replaces the earlier one.
-        String query = "SELECT * FROM " + TABLE_NAME_PROFILE;
+        // Returns at most one row, the newest by rowid, so files that still hold several saved
+        // profiles give back only the latest; SELECT * leaves out rowid, so the columns are unchanged.
+        String query = "SELECT * FROM " + TABLE_NAME_PROFILE + " ORDER BY rowid DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         if (db != null) {
